The sketch restart lambda sends every index it does not recognise to the card file sketch. Only 0 to 6 mean anything, but a 7, a negative number or a slip in a copied call site still builds fine and quietly recomposes the card file sketch in place of the intended one. That kind of mistake is hard to notice on screen. Unknown indices should be refused at the moment the lambda is created, with a clear message. The valid indices 0 to 6 must keep drawing exactly what they draw today.

Today the switch in invoke has explicit cases for 0 to 5, and everything else falls into the default branch, which calls JarnThemeSketchKt.cardFileSketch. The inline comment admits this: indices 6 and above, and negatives, all reach cardFileSketch. The header comment says the same in other words, "cardFileSketch for any other index". So the card file sketch is not tied to a particular index at all. It is whatever happens when the index is wrong.

That is the weakness. The lambda is a restart block, built by each sketch function with its own fixed index. In the program the sketch file creates it with 1, 2, 3, 4, 5 and 6, and index 0 probably comes from the match command panel card for MatchPreview. If any of those call sites is copied and its number not updated, or a new sketch is given an index past 6 before a case exists for it, nothing complains. On recomposition the wrong composable is drawn for the stored ColorScheme, and the only sign is a preview that looks slightly off.

I want a wrong index to fail loudly and early. The best place is the constructor, because index is final and is set only there. Once the constructor accepts a value, invoke can trust it. I add a private constant for the last valid index, 6. The constructor throws IllegalArgumentException with the message "Unknown sketch index: " followed by the value when i is below 0 or above that constant. The message names the bad value, so the failing call site is easy to find from the stack trace.

Inside invoke, the old default branch becomes an explicit case 6 that still calls cardFileSketch with item, the Composer and updateChangedFlags(this.changed | 1), exactly as before. A new default branch throws IllegalStateException with the same message. The constructor check makes it unreachable, but it has to exist, because the switch must either return or throw on every path. Throwing there also keeps the two places consistent: no index outside 0 to 6 can ever draw anything. The stale comment about indices 6 and above is dropped, and the header comment is rewritten to say cardFileSketch is drawn at 6 and other indices are refused.

I considered only failing in invoke and leaving the constructor alone. That would still catch the problem, but only on the first recomposition that reaches the restart lambda, which may be much later and far from the line that built it. Clamping the index, or logging and falling back to cardFileSketch, would keep the silent misrendering I am trying to remove. A constructor check is cheap, runs once per lambda, and places the failure right where the mistake is made.

Two examples. Under the present lines, new SketchItemLambda(6) followed by invoke renders cardFileSketch, and under the new lines it does the same through case 6. Under the present lines, new SketchItemLambda(7) or new SketchItemLambda(-1) constructs normally, and invoke then renders cardFileSketch too. Under the new lines, either constructor call throws IllegalArgumentException with "Unknown sketch index: 7" or "Unknown sketch index: -1", and no lambda is created.

Nothing else moves. The changed field, the item field and the handling of the Integer argument are untouched. Every existing call site passes a value from 0 to 6, so each of them still compiles and still gets the same composable. The public constructor signature and the public index field keep their names and types.

A test should build the lambda with each index from 0 to 6 and check that construction succeeds. It should build with 7 and with -1 and expect IllegalArgumentException whose message contains the offending value. If a composition test harness is at hand, a case for index 6 can confirm that cardFileSketch is still the one recomposed, so the switch from default to an explicit case keeps that mapping.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one sketch or preview composable for a stored ColorScheme. index picks the target:
- * MatchPreview at 0, the five JarnThemeSketchKt sketches at 1 to 5, and cardFileSketch for any
- * other index. Every branch passes item and the Composer, and sets bit 0 of changed before
- * updateChangedFlags. The Integer argument is only checked and never used.
+ * MatchPreview at 0, the five JarnThemeSketchKt sketches at 1 to 5, and cardFileSketch at 6.
+ * Any other index is refused when the lambda is built, so a wrong index cannot quietly draw
+ * cardFileSketch in place of the sketch that was meant. Every branch passes item and the
+ * Composer, and sets bit 0 of changed before updateChangedFlags. The Integer argument is only
+ * checked and never used.
  */
 package app.settings2;
 
@@ -19,13 +21,24 @@
     public int changed;
     public final int index;
 
+    /** Highest index with its own branch in invoke (cardFileSketch). */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Builds the restart lambda for one sketch.
+     *
+     * @param i 0 for MatchPreview, 1 to 5 for the JarnThemeSketchKt sketches, 6 for cardFileSketch
+     * @throws IllegalArgumentException if i is outside 0 to 6
+     */
     public SketchItemLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown sketch index: " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Indices 6 and above, and negatives, all reach cardFileSketch in the default branch.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -58,11 +71,14 @@
                 ((Integer) obj2).getClass();
                 JarnThemeSketchKt.listWithArtSketch(this.item, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 JarnThemeSketchKt.cardFileSketch(this.item, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so no other index gets here.
+                throw new IllegalStateException("Unknown sketch index: " + this.index);
         }
     }
 }
